ClaimFormFullDTO.MAP turns relative patient, clinic, insurance and doctor avatar paths into addresses by putting one fixed admin host in front of them. A screen, test or build that loads claims from another server therefore gets avatars pointing at the wrong machine. Callers should be able to ask for the same claim conversion with a host of their choosing, applied to all four avatars. A chosen host should work with or without a closing slash, never doubling it against the path. Avatars that are already valid URLs stay as they are, and MAP keeps giving exactly today's results.

MAP is a single lambda that builds a ClaimFormFull, and in four spots it decides what to do with an avatar: patient, clinic, insurance and doctor. Each spot asks ImageLoader.isValidUrl about the value, passes it through if it is accepted, and otherwise puts a literal admin host in front of it. The same literal is written out four times, and the lambda takes nothing but the DTO, so no caller can influence it.

That is the gap. The relative path comes from whichever server answered the request, but the host is settled in the source. If the claim is served by a different machine, the path is right and the host in front of it is wrong, and the only remedy is to take the finished ClaimFormFull apart and rebuild its nested objects. That is a lot of work for one prefix, and the conversion is the place that knows whether a value was relative in the first place.

The need is for the conversion to accept the host as an input. Since MAP is a Func1 and is handed straight to the Rx map operator, the natural shape is a static method that takes the host and returns a Func1 of the same type. I call it mapWithAvatarHost. Its result slots in wherever MAP does, and the host is captured by the lambda, so two mappings with different hosts can live side by side without affecting each other.

The tempting alternative is a mutable static host that MAP consults. I don't want that: it would let one screen change the addresses another screen gets, and the outcome would depend on who set it last and when the claim arrived. Another option is a second complete lambda next to MAP, but then every future field would have to be added to both chains. Having one chain, with MAP as that chain applied to the default host, avoids both problems.

MAP has to remain a public static field of the same type. Several presenters and activities pass ClaimFormFullDTO.MAP to map, and the claim tests use MAP.call directly, so both uses must keep compiling. Defining it as mapWithAvatarHost applied to a constant holding the current literal does that. The constant is a compile-time string and sits just above MAP, so there is no initialisation order to worry about.

The four ternaries become calls to one small private helper, avatarUrl, which takes the host and the avatar. This is more than tidying: once the host is supplied from outside, the joining rule needs some care, and I want that care in one place and not repeated in four long lines. The validity check stays first and unchanged, so an address that is already complete never meets the host at all.

The care is about slashes. Take the patient avatar "/uploads/p7.png", assuming isValidUrl rejects it as relative. Today the result is the fixed host followed directly by "/uploads/p7.png". Through MAP the new code gives the same string, because the fixed host has no closing slash and the helper falls through to plain concatenation. With a caller's host that does end in a slash, plain concatenation would produce "//uploads/p7.png" after the host name; the helper drops the slash from the path, leaving exactly one.

The second example is "uploads/p7.png", with no leading slash. With a host that ends in a slash, the two join correctly and nothing may be removed, which is why I don't simply strip the closing slash from every host up front: that would break this very case. With a host that has no closing slash the two run together, just as they do now with the fixed host. I could insert a slash there, but that would alter what MAP returns, and MAP is meant to stay put, so the Javadoc says that such paths need a host ending in a slash.

A null avatar deserves a thought as well. If isValidUrl rejects null, which it probably does, the present lines yield the host followed by the text "null", since that is what string concatenation does. The helper looks at the start of the avatar, so it must check for null there or it would throw where the current code doesn't. With that check, null reaches the last concatenation and gives the same string as before. Whether a missing avatar ought to become something better is a separate question, and it depends on what the model's builders accept.

The host itself must not be null, and I state that in the parameter's description without adding a check. The default is a constant, and someone calling the new method does so precisely because they have a host to give. An empty host is legal and simply leaves relative paths relative, which is a reasonable reading of the request.

The comments need to follow. The header describes MAP as the function that builds the claim in one chain, and the Javadoc above the lambda speaks of a fixed admin host prefix. After the change the chain belongs to the method and the prefix is its argument, so both texts have to say so. MAP gets its own short description that names the default admin host and points to mapWithAvatarHost for claims from another server.

Tests should first pin MAP: a relative path with a leading slash gives the same string as today for all four avatars, and an accepted URL passes through untouched. Then, for a custom host, the same DTO should show that host in all four places, because missing one of them is the likeliest mistake. The slash cases come next: host with a closing slash against a path with and without a leading one, each giving a single slash. Finally, a null avatar should convert without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a full claim record read from JSON through Gson's @SerializedName and @Expose annotations
- * and converts it into the app's ClaimFormFull model. MAP is an RxJava Func1 that builds a
- * ClaimFormFull in one builder chain. It reads fields declared here and fields inherited from
- * ClaimFormSmallDTO, and fills defaults where values are null or empty. createList supports MAP by
- * turning the ICD-10 DTO list into model objects.
+ * and converts it into the app's ClaimFormFull model. mapWithAvatarHost returns an RxJava Func1
+ * that builds a ClaimFormFull in one builder chain. It reads fields declared here and fields
+ * inherited from ClaimFormSmallDTO, and fills defaults where values are null or empty. MAP is that
+ * function for the default avatar host. createList supports the conversion by turning the ICD-10
+ * DTO list into model objects, and avatarUrl by completing relative avatar paths.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -65,16 +66,21 @@
      * null sicknessCondition RECURRENT, a null assessmentStatus "Unassessed", and an empty colour
      * "#000000". isVerified maps to true only when it is 1. isClinicPatient is true exactly when
      * doctorId is null, whatever the role. Avatars that ImageLoader.isValidUrl rejects are
-     * appended to a fixed admin host prefix.
-     */
-    public static Func1<ClaimFormFullDTO, ClaimFormFull> MAP = inputValue -> ClaimFormFull.builder()
+     * appended to avatarHost, in the way avatarUrl describes.
+     *
+     * @param avatarHost scheme and host put in front of relative avatar paths, with or without a
+     *                   closing slash. It must not be null.
+     * @return a function that converts one claim DTO, usable wherever MAP is
+     */
+    public static Func1<ClaimFormFullDTO, ClaimFormFull> mapWithAvatarHost(String avatarHost) {
+        return inputValue -> ClaimFormFull.builder()
             .setId(inputValue.id)
             .setClaimStatus(inputValue.status == null ? ClaimStatus.TEMPLATE : inputValue.status )
             .setClaimDate(inputValue.claimDate)
             .setPatient(inputValue.patientId != null ? Customer.builder()
                     .setId(inputValue.patientId)
                     .setName(inputValue.patientName)
-                    .setPhotoUrl(ImageLoader.isValidUrl(inputValue.patientAvatar) ? inputValue.patientAvatar : "https://admin.app.example" + inputValue.patientAvatar)
+                    .setPhotoUrl(avatarUrl(avatarHost, inputValue.patientAvatar))
                     .setPhone(inputValue.patientPhone)
                     .setDateBirthday(inputValue.patientDateBirthday)
                     .build() : null)
@@ -87,7 +93,7 @@
             .setClinicSmall(inputValue.clinicId != null ? ClinicSmall.builder()
                     .setClinicId(inputValue.clinicId)
                     .setClinicName(inputValue.clinicName)
-                    .setClinicPhoto(ImageLoader.isValidUrl(inputValue.clinicAvatar) ? inputValue.clinicAvatar : "https://admin.app.example" + inputValue.clinicAvatar)
+                    .setClinicPhoto(avatarUrl(avatarHost, inputValue.clinicAvatar))
                     .build() : null)
             .setCustomerInsurance(inputValue.insuranceName != null ? CustomerInsurance.builder()
                     .setId(inputValue.insuranceId)
@@ -95,7 +101,7 @@
                     .setName(inputValue.insuranceName)
                     .setFundedBy(inputValue.fundedBy)
                     .setCountryName(inputValue.insuranceCountryName)
-                    .setAvatar(ImageLoader.isValidUrl(inputValue.insuranceAvatar) ? inputValue.insuranceAvatar : "https://admin.app.example" + inputValue.insuranceAvatar)
+                    .setAvatar(avatarUrl(avatarHost, inputValue.insuranceAvatar))
                     .setNumber(inputValue.insuranceNumber)
                     .setMaxBenefit(inputValue.insuranceMaxSum)
                     .setCardType(inputValue.cardType)
@@ -104,7 +110,7 @@
             .setDoctorSmall(inputValue.doctorId != null && Defaults.USER_ROLE != 8 ? DoctorSmall.builder()
                     .setDoctorId(inputValue.doctorId)
                     .setDoctorName(inputValue.doctorName)
-                    .setDoctorPhoto(ImageLoader.isValidUrl(inputValue.doctorAvatar) ? inputValue.doctorAvatar : "https://admin.app.example" + inputValue.doctorAvatar)
+                    .setDoctorPhoto(avatarUrl(avatarHost, inputValue.doctorAvatar))
                     .setPhoneNumber(inputValue.doctorPhone)
                     .build() : null)
             .setIcd10CodeList(inputValue.icdCode10List != null ? createList(inputValue.icdCode10List) : null)
@@ -158,6 +164,38 @@
             .setIsClinicPatient(inputValue.doctorId == null )
             .setAssessmentStatus(inputValue.assessmentStatus != null ? inputValue.assessmentStatus : "Unassessed")
             .build();
+    }
+
+    /**
+     * Host that MAP puts in front of relative avatar paths.
+     */
+    private static final String DEFAULT_AVATAR_HOST = "https://admin.app.example";
+
+    /**
+     * The conversion for claims whose avatars live on the default admin host. Use
+     * mapWithAvatarHost when the claims come from another server.
+     */
+    public static Func1<ClaimFormFullDTO, ClaimFormFull> MAP = mapWithAvatarHost(DEFAULT_AVATAR_HOST);
+
+    /**
+     * Returns the address an avatar is loaded from. An avatar that ImageLoader.isValidUrl accepts
+     * is returned as it is, and any other value is appended to avatarHost.
+     *
+     * When the host ends with a slash and the path starts with one, only one of them is kept. No
+     * slash is inserted when both are missing, so paths without a leading slash need a host that
+     * ends with one.
+     */
+    private static String avatarUrl(String avatarHost, String avatar) {
+        if (ImageLoader.isValidUrl(avatar)) {
+            return avatar;
+        }
+
+        // Both sides bring a slash, so the one from the path is dropped.
+        if (avatar != null && avatar.startsWith("/") && avatarHost.endsWith("/")) {
+            return avatarHost + avatar.substring(1);
+        }
+        return avatarHost + avatar;
+    }
 
 
     /**
